The pending-orders screen always reports orders as on today's date. The earliest-date limit of 1 April 2015 and the current-date value are set up but never used, and there is no way to look at pending orders as they stood on an earlier day. Users should be able to pick an as-on date between that earliest date and today from the screen's menu and see which date applies. A picked date should restart the list from the top, survive rotation, and also be used by the PDF download so that the file matches the list.

Today the fragment builds `strDate` once in `showView`. It creates `MinDate` and `CurrDate`, sets `MinDate` to 2015-04-01 (month index 3), copies today's year, month and day into `CurrDate`, and formats `CurrDate` as month/day/year without zero padding. `apiPendingOrder` sends that string as `AsonDate`. Nothing ever reads `MinDate` again, and nothing can change `CurrDate`. The request already has an `AsonDate` field and the code keeps a lower bound next to it, so a date filter looks half-built: the protocol supports it and the UI does not. I want to finish it without changing what goes to the server, so the parameter name and the unpadded format stay exactly as they are.

The first question is where the control goes. The layout holds a division spinner, a type spinner, a search view and the download button, and I do not want to depend on layout ids that may not exist. The fragment already takes part in the host's options menu. `setHasOptionsMenu(true)` is called in `onCreate`, and `onCreateOptionsMenu` hides `action_search` and `action_filter`. So I add one item there with `menu.add`, using a fragment-local id built from `Menu.FIRST`, and show it in the action bar if there is room. The item's title reads "As on " plus `strDate`, so the date currently applied is always visible. A new `onOptionsItemSelected` handles that id and defers to `super` for everything else, so the host's own items behave as before.

Selecting the item opens a `DatePickerDialog` that starts on `CurrDate`. Its min date is `MinDate` and its max date is the current time, which finally gives the 2015 bound a purpose and keeps future dates out. I considered reusing `action_filter` instead of adding an item. It is hidden on purpose, though, and the host probably handles it itself, so taking it over would mix two owners of one menu id.

Date handling moves mostly into `onCreate`. There I create `MinDate` with the same `set(2015, 3, 1)` and create `CurrDate` as today. If the saved state holds the new key, `CurrDate` takes the stored millis and the date counts as chosen. Then I format `strDate`. `onCreate` runs before `onCreateView`, so `strDate` is never null when `showView` or the menu reads it. A new `onSaveInstanceState` stores `CurrDate`'s millis, but only when a date was actually chosen.

That condition matters. The fragment instance can outlive its view, for example on the back stack. The old `showView` re-read today's date each time the view was built, and I keep that behaviour for the default case: when nothing is chosen, `showView` resets `CurrDate` to now and re-formats `strDate`. A chosen date is left alone, so coming back to the screen does not silently drop the user's filter.

The chosen flag means "the as-on date differs from today", not just "the picker was used". If picking today marked the date as chosen, a screen restored the next day would stay stuck on yesterday while looking like the default. So when a date is picked I compare its formatted string with today's formatted string and set the flag from that. Picking today again returns the screen to following the current day.

The reload after a pick follows the same pattern as the other filters. Both spinner listeners and the search listener set `currentPage` to 0, clear `pendingOrderList` and call `apiPendingOrder`, and the new handler does the same. At offset 0, `apiPendingOrder` already cancels in-flight "PENDING ORDER" requests, hides the lazy loader and redraws the emptied list. A page still on its way for the old date is therefore dropped rather than appended to the new list. In `volleyResponse`, `currentPage == PAGE_START` clears the accumulated list before the new rows are added, so nothing from the old date survives.

One edge case is picking the date already shown. Reloading would only flash an empty list and request the same rows again. If the formatted pick equals `strDate`, I update the flag and return without a request. The flag is set before that check on purpose. Suppose the view was built yesterday with no choice and the user now picks yesterday explicitly: the list already shows yesterday, and the flag must say so for the download described below.

Another case is the offline path. Offline, `showView` shows the "NET" overlay and sends nothing, and `retryPageLoad` later calls `apiPendingOrder` with whatever `strDate` holds. If a user picks a date and then retries, the retry uses the picked date, which is what I want. In the picker handler I do not add a connectivity check of my own. The spinner and search listeners call `apiPendingOrder` directly without one, and behaving differently here would be inconsistent.

The PDF download is the second place the date matters. `downloadPendingOrderPDF` currently builds its own date from the clock, ignoring `strDate`. Once the list can show another day, the PDF would disagree with it. The new rule is this: when a date is chosen, `AsonDate` is `strDate`; otherwise it is today's date formatted at click time, exactly as before. The default behaviour of the download is unchanged, including across midnight, and only a chosen date alters what is sent. The parameter set stays CIN, ClientSecret, AsonDate and Type, so the server sees the same shape either way.

To keep the two formats from drifting apart, I pull month/day/year formatting into one helper that takes a `Calendar`. The helper adds one to `Calendar.MONTH` and uses `DAY_OF_MONTH`, which is the same field as the `Calendar.DATE` the download used. For the same day it yields exactly the strings the old code produced.

Here is an example. Say today is the 14th of May 2024 and the screen opens with no arguments beyond CIN and type. The first request sends `AsonDate` "5/14/2024" and `Index` "0", as now, and the menu item reads "As on 5/14/2024". The user picks 31 March 2024. `strDate` becomes "3/31/2024", the flag becomes true, the title becomes "As on 3/31/2024", the list empties, and a request goes out with `Index` "0" and `AsonDate` "3/31/2024". Scrolling then asks for `Index` "10" with the same date. Tapping download now sends "3/31/2024" where the old code would have sent "5/14/2024". If the user then picks the 14th of May again, the flag clears, the list reloads for "5/14/2024", and downloads are back on the clock.

Several comments become wrong and need fixing. The class header does not mention the as-on date as a filter that resets the offset. The `apiPendingOrder` comment says `strDate` is built in `showView`. The download's comment says it always builds its own date from the clock. I reword all three and document the new fields and the meaning of `MinDate` and `CurrDate`. The change needs imports for `DatePickerDialog`, `DatePicker` and `MenuItem`. The caller that creates the fragment through `newInstance()` is unaffected: no argument keys change, and the default date is still today.

A test should pin down several things. With no choice, both the list request and the PDF request carry today's unpadded date. Picking an earlier date sends it with `Index` "0" after clearing the list, and the PDF then uses the same string. Picking today clears the chosen state, so nothing is saved in the bundle. A restore with a saved date brings back both the title and the `AsonDate` sent. The picker also must not offer dates before 1 April 2015 or after today.

@@ -1,23 +1,27 @@
 /*
- * Shows a paged, searchable list of pending orders for one CIN, filtered by division and by order
- * type ("1" order-wise, "2" summary-wise), and can fetch a PDF of them. Every list fetch goes
- * through apiPendingOrder, which posts the current filter fields with an item offset and a count
- * of 10. Replies arrive in volleyResponse or errorResponse, tagged "PENDING ORDER" or "DOWNLOAD
- * PENDING ORDER". A change of division, type or search text, or closing the search, resets the
- * offset to 0 and clears the list before fetching again. Scrolling near the end raises the offset
- * by 10. The callbacks share currentPage, isLoading and the two lists, which showView creates
- * before the first fetch.
+ * Shows a paged, searchable list of pending orders for one CIN, filtered by division, by order
+ * type ("1" order-wise, "2" summary-wise) and by an as-on date picked from the menu (today by
+ * default), and can fetch a PDF of them. Every list fetch goes through apiPendingOrder, which
+ * posts the current filter fields with an item offset and a count of 10. Replies arrive in
+ * volleyResponse or errorResponse, tagged "PENDING ORDER" or "DOWNLOAD PENDING ORDER". A change
+ * of division, type, as-on date or search text, or closing the search, resets the offset to 0 and
+ * clears the list before fetching again. Scrolling near the end raises the offset by 10. The
+ * callbacks share currentPage, isLoading and the two lists, which showView creates before the
+ * first fetch.
  */
 package com.valrovex.goldmedal.executiveapp.ui.sales;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -80,6 +84,10 @@
     private NiceSpinner divSpinner, pendingTypeSpinner;
     private RecyclerView rvPendingOrder;
     private AdapterPendingOrder adapterPendingOrder;
+    /**
+     * MinDate is the earliest as-on date the picker offers (1 April 2015) and CurrDate the as-on
+     * date the list is fetched for. Both are set up in onCreate.
+     */
     private Calendar MinDate, CurrDate;
     private String strDate;
     private ViewCommonData viewCommonData;
@@ -97,6 +105,14 @@
      * True only while the list is idle; text typed during a scroll is not searched.
      */
     private Boolean ScrollCheck = true;
+    /**
+     * True only while the as-on date differs from today. Only a chosen date is kept across
+     * recreation and used for the PDF; otherwise both follow the current day.
+     */
+    private boolean isAsOnDateChosen = false;
+    private MenuItem asOnDateItem;
+    private static final int MENU_AS_ON_DATE = Menu.FIRST + 50;
+    private static final String KEY_AS_ON_DATE = "AsOnDateMillis";
 
     public PendingOrderFragment() {
         // Required empty public constructor
@@ -114,6 +130,26 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu is called and can hide the host's search and filter items.
         setHasOptionsMenu(true);
+
+        // The picker offers dates from 1 April 2015 (months start at 0) up to today.
+        MinDate = Calendar.getInstance();
+        MinDate.set(2015, 3, 1);
+        CurrDate = Calendar.getInstance();
+        // A date chosen before recreation is restored; otherwise the list starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AS_ON_DATE)) {
+            CurrDate.setTimeInMillis(savedInstanceState.getLong(KEY_AS_ON_DATE));
+            isAsOnDateChosen = true;
+        }
+        strDate = formatAsOnDate(CurrDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen restored on a later day follows that day instead.
+        if (isAsOnDateChosen) {
+            outState.putLong(KEY_AS_ON_DATE, CurrDate.getTimeInMillis());
+        }
     }
 
     @Nullable
@@ -139,7 +175,8 @@
 
     private void apiPendingOrder() {
         // The URL is the base API plus the pending-orders path, both from Utility's initial API
-        // data. AsonDate is the strDate built in showView, with month and day not zero-padded.
+        // data. AsonDate is strDate, the chosen as-on date or today, with month and day not
+        // zero-padded.
         String url = Utility.getInstance().getInitialAPIData(getContext()).getBaseApi()
                 + Utility.getInstance().getInitialAPIData(getContext()).getPendingOrders();
         HashMap<String, String> mParams = new HashMap<String, String>();
@@ -173,17 +210,15 @@
     }
 
     /**
-     * Builds its own date from the clock at call time rather than using strDate. It sends no
-     * division or search text, only CIN, date and type, and passes no loader views.
+     * Uses the chosen as-on date when there is one, so the PDF matches the list; otherwise it
+     * builds today's date from the clock at call time. It sends no division or search text, only
+     * CIN, date and type, and passes no loader views.
      */
     private void downloadPendingOrderPDF() {
         String url = Utility.getInstance().getInitialAPIData(getContext()).getBaseApi()
                 + Utility.getInstance().getInitialAPIData(getContext()).getPendingOrdersPDF();
         HashMap<String, String> mParams = new HashMap<String, String>();
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        int day = Calendar.getInstance().get(Calendar.DATE);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        String date = month + "/" + day + "/" + year;
+        String date = isAsOnDateChosen ? strDate : formatAsOnDate(Calendar.getInstance());
         mParams.put("CIN", strCIN);
         mParams.put("ClientSecret", "ClientSecret");
         mParams.put("AsonDate", date);
@@ -333,19 +368,12 @@
         rlPendingOrderContent = view.findViewById(R.id.rlPendingOrderContent);
         rlPendingOrderOverlay = view.findViewById(R.id.rlPendingOrderOverlay);
 
-        MinDate = Calendar.getInstance();
-        // CurrDate is set to today's date, and strDate is built from it. One is added to the month
-        // because Calendar months start at 0.
-        CurrDate = Calendar.getInstance();
-        MinDate.set(2015, 3, 1);
-        CurrDate.set(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DATE));
-
-        int Month = 1 + CurrDate.get(Calendar.MONTH);
-        int Day = CurrDate.get(Calendar.DAY_OF_MONTH);
-        int Year = CurrDate.get(Calendar.YEAR);
-        strDate = Month + "/" + Day + "/" + Year;
+        // Without a chosen date the list follows the day the view is built on; a chosen date is
+        // kept when the view is built again.
+        if (!isAsOnDateChosen) {
+            CurrDate = Calendar.getInstance();
+            strDate = formatAsOnDate(CurrDate);
+        }
 
         divSpinner = view.findViewById(R.id.spinDivision);
 
@@ -525,6 +553,19 @@
         // findItem returns null if the host menu lacks these ids, and setVisible would then throw.
         menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.action_filter).setVisible(false);
+        // The as-on date item shows the date in use and opens the picker.
+        asOnDateItem = menu.add(Menu.NONE, MENU_AS_ON_DATE, Menu.NONE, getAsOnDateTitle());
+        asOnDateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_AS_ON_DATE) {
+            showAsOnDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -536,6 +577,62 @@
                 "PENDING ORDER SCREEN", null);
     }
 
+    /**
+     * Opens on the current as-on date and offers only days from MinDate up to today.
+     */
+    private void showAsOnDatePicker() {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        onAsOnDateSet(year, month, dayOfMonth);
+                    }
+                },
+                CurrDate.get(Calendar.YEAR),
+                CurrDate.get(Calendar.MONTH),
+                CurrDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(MinDate.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * A new as-on date restarts from offset 0 with an emptied list, like the other filters.
+     * Picking the date already shown sends nothing.
+     */
+    private void onAsOnDateSet(int year, int month, int dayOfMonth) {
+        Calendar chosenDate = Calendar.getInstance();
+        chosenDate.set(year, month, dayOfMonth);
+        String strChosenDate = formatAsOnDate(chosenDate);
+        // Picking today goes back to following the current day.
+        isAsOnDateChosen = !strChosenDate.equals(formatAsOnDate(Calendar.getInstance()));
+        if (strChosenDate.equals(strDate)) {
+            return;
+        }
+        CurrDate = chosenDate;
+        strDate = strChosenDate;
+        if (asOnDateItem != null) {
+            asOnDateItem.setTitle(getAsOnDateTitle());
+        }
+        currentPage = PAGE_START;
+        pendingOrderList.clear();
+        apiPendingOrder();
+    }
+
+    /**
+     * Month/day/year with month and day not zero-padded, the form AsonDate has always been sent
+     * in. One is added to the month because Calendar months start at 0.
+     */
+    private String formatAsOnDate(Calendar calendar) {
+        return (1 + calendar.get(Calendar.MONTH)) + "/"
+                + calendar.get(Calendar.DAY_OF_MONTH) + "/"
+                + calendar.get(Calendar.YEAR);
+    }
+
+    private String getAsOnDateTitle() {
+        return "As on " + strDate;
+    }
+
     @Override
     public void retryPageLoad() {
         // Reloads at the current offset without resetting it, and registers the search listener
